The payment password entry screen lets the user press confirm at any time, even with an empty or half-filled grid, and that incomplete password is sent on to the second confirmation step as if it were finished. When the screen stays open behind the next step, going back also shows the password that was just sent, so a fresh attempt starts from stale input. Confirm should only work once the grid is full, and the grid should be empty again on return. The two near-identical forwarding branches in the click handler should become one path, with no change to what the next screen receives.

The confirm button's click handler reads the launching intent's flags and then runs one of two `if` blocks, `flag == 92` and `flag != 92`. Each block builds its own Intent for AgainConfirmationActivity, reads `gpyPassword.getPassWord()` and puts it under the "password" extra. The 92 block also copies "orderid", adds flags 93, starts the next screen and calls `finish()`. The other block adds `flag == 17 ? 18 : 0` and starts the next screen without finishing. Neither block checks what `getPassWord()` returns. Tapping confirm on an empty grid forwards an empty string, and tapping after three digits forwards three digits. Nothing on this screen stops that.

The missing check is the main gap. This is the first of two steps, so whatever is typed here is what the user has to repeat on the next screen. An empty or partial value should never be treated as a chosen password. The grid view already knows when it is full. GridPasswordView's OnPasswordChangedListener reports every change through `onTextChanged` and reports a full grid through `onInputFinish`. So this screen can track completeness without hard-coding a password length. The grid's length is set in the layout, and a second copy of that number in Java would drift from it.

I keep a `passwordComplete` field and a small `updatePasswordState(boolean)` that sets the field and calls `btnConfirmation.setEnabled(...)` to match. The listener calls it with false in `onTextChanged` and with true in `onInputFinish`. As I understand the library, it notifies `onTextChanged` first and then `onInputFinish` when the length reaches the grid size. A keystroke that fills the grid therefore ends in the enabled state, and a deletion ends in the disabled state. `initData` calls `updatePasswordState(false)` so the button starts disabled. `initData` already touches `tvTitle` and `llyMessage`, so the bound views are ready by then, and the comment on the bindings stays true.

Disabling the button is the visible behaviour. The click handler still returns early when `passwordComplete` is false. Without that, a click queued just before a deletion could slip through. The check costs three lines and makes the handler correct even if the enabled state ever gets out of step.

I looked at a toast such as "please enter the full password" as a second signal. That needs a new string resource, and the screen's strings come from resources like `R.string.pay_password_title`. A hard-coded literal would break that pattern, and a disabled button already says enough. I leave it out.

The second gap is the stale grid. In the non-92 path the activity stays alive under AgainConfirmationActivity, so pressing back shows the grid still holding the forwarded password. If the user then changes a digit and confirms again, the grid is simply part-edited, not a fresh entry. The 92 path finishes this screen, so it has no such problem. The fix belongs right where the screen decides not to finish: after `startActivity`, call `gpyPassword.clearPassword()` and `updatePasswordState(false)`. The Intent has already captured the password string, so clearing afterwards does not affect what is sent. I also call `updatePasswordState` explicitly instead of trusting `clearPassword()` to fire the listener. I do not think it does, and setting the state by hand is correct either way.

I also looked at clearing in `onRestart` or `onResume`. That would wipe the grid whenever the user switches apps and comes back mid-entry, which is worse. It would also run on every resume whatever the reason. Clearing at the moment of forwarding ties the reset to the one event that makes the input stale.

Both new behaviours touch the forwarding logic, so this is the right time to merge the two branches. They share the Intent target, the "password" extra and the `startActivity` call. They differ only in the orderid extra, the flag value and whether the screen finishes or resets. A private `openAgainConfirmation(String password)` reads `getIntent().getFlags()` once, builds one Intent and adds the password. It then uses a single if/else for the extra and flags, starts the activity, and ends with a second if/else that either finishes or clears. Within each path the order of calls stays the same as today: password extra, then orderid, then flags, then start, then finish. The comments that explain flags 92, 17 and the no-flag case move onto the helper so they sit next to the code they describe. The worked example about 17 giving 18 and anything else giving 0 stays accurate.

For values: launched with flags 92 and orderid "A1", with the full grid holding 123456, the next screen gets password "123456", orderid "A1" and flags 93, and this screen finishes, exactly as now. Launched with 17 and the same input, it gets password "123456" and flags 18, and this screen stays open. Today the grid would still show 123456 on return. Now it is empty and the button is disabled. Launched with no flags, as FindPaymentPasswordActivity does, it adds 0 and behaves like the 17 case apart from the flag value. With two digits typed, today any launch forwards "12". Now the button is disabled, and even a click that gets through returns without starting anything.

Callers are unaffected. FindPaymentPasswordActivity only builds an Intent for this class, and the extras and flags this screen reads and writes do not change. No public name changes, and `getLayoutId`, `initViews` and `initToolbar` stay as they are. The file header describes what `initData` and `initListeners` do, so it needs updating: `initData` now also disables confirm, and `initListeners` now also wires the grid.

A test should check that confirm starts disabled, stays disabled while the grid is filled up to one short of full, and becomes enabled when the last cell is filled. It should also check that it becomes disabled again after one deletion. For the 92 launch it should assert the forwarded extras, flag 93 and that the activity is finishing. For 17 and for no flag it should assert flags 18 and 0, that the activity is not finishing, and that the grid is empty with the button disabled right after the forward.

One edge case is that `onInputFinish` can fire more than once if the user deletes and refills the last cell. Since `updatePasswordState` only sets state, repeated calls are harmless.

@@ -1,8 +1,9 @@
 /*
  * First step of entering a payment password: the user types it into a grid view and the confirm
- * button forwards it to AgainConfirmationActivity, choosing extras and flags from the flags this
- * screen was launched with. initData sets the title, hides the message area and applies the status
- * bar colour; initListeners wires the back and confirm buttons.
+ * button, enabled only once the grid is full, forwards it to AgainConfirmationActivity, choosing
+ * extras and flags from the flags this screen was launched with. initData sets the title, hides the
+ * message area, disables the confirm button and applies the status bar colour; initListeners wires
+ * the password grid and the back and confirm buttons.
  */
 package com.talvifen.views.activity;
 
@@ -39,6 +40,11 @@
     @Bind(R.id.gpv_password)
     GridPasswordView gpyPassword;
 
+    /**
+     * True while every cell of the grid is filled; the confirm button is enabled only then.
+     */
+    private boolean passwordComplete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_confirmation;
@@ -56,6 +62,17 @@
 
     @Override
     protected void initListeners() {
+        gpyPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updatePasswordState(false);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updatePasswordState(true);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,34 +82,44 @@
         btnConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = NewConfirmationActivity.this.getIntent();
-                // 92: first setting from a payment screen; 17: first setting from elsewhere; no flag:
-                // finding the password by SMS (FindPaymentPasswordActivity), handed on without a flag.
-                int flag = intent1.getFlags();
-                // This path also forwards the orderid extra from the launching intent, adds flags
-                // 93 and finishes this screen, so going back from the next screen skips it.
-                if (flag == 92) {
-                    Intent intent = new Intent(NewConfirmationActivity.this, AgainConfirmationActivity.class);
-                    String password = gpyPassword.getPassWord();
-                    intent.putExtra("password", password);
-                    intent.putExtra("orderid", NewConfirmationActivity.this.getIntent().getStringExtra("orderid"));
-                    intent.addFlags(93);
-                    NewConfirmationActivity.this.startActivity(intent);
-                    finish();
+                // The button is disabled until the grid is full; this also stops a click that
+                // arrives before the enabled state catches up.
+                if (!passwordComplete) {
+                    return;
                 }
-                // Exclusive with the branch above. This path keeps the screen open and passes no
-                // orderid.
-                if (flag != 92) {
-                    Intent intent = new Intent(NewConfirmationActivity.this, AgainConfirmationActivity.class);
-                    String password = gpyPassword.getPassWord();
-                    intent.putExtra("password", password);
-                    // Worked example: launched with 17 adds 18; launched with 0 or any value other
-                    // than 17 and 92 adds 0, which sets no flag.
-                    intent.addFlags(flag == 17 ? 18 : 0);
-                    NewConfirmationActivity.this.startActivity(intent);
-                }
+                openAgainConfirmation(gpyPassword.getPassWord());
             }
         });
+    }
+
+    /**
+     * Forwards the entered password to AgainConfirmationActivity.
+     * 92: first setting from a payment screen; 17: first setting from elsewhere; no flag:
+     * finding the password by SMS (FindPaymentPasswordActivity), handed on without a flag.
+     */
+    private void openAgainConfirmation(String password) {
+        int flag = NewConfirmationActivity.this.getIntent().getFlags();
+        Intent intent = new Intent(NewConfirmationActivity.this, AgainConfirmationActivity.class);
+        intent.putExtra("password", password);
+        if (flag == 92) {
+            // Forwards the orderid extra from the launching intent and adds flags 93.
+            intent.putExtra("orderid", NewConfirmationActivity.this.getIntent().getStringExtra("orderid"));
+            intent.addFlags(93);
+        } else {
+            // Worked example: launched with 17 adds 18; launched with 0 or any value other
+            // than 17 and 92 adds 0, which sets no flag. No orderid is passed.
+            intent.addFlags(flag == 17 ? 18 : 0);
+        }
+        NewConfirmationActivity.this.startActivity(intent);
+        if (flag == 92) {
+            // Going back from the next screen skips this one.
+            finish();
+        } else {
+            // This screen stays open, so going back shows an empty grid instead of the
+            // password that was just forwarded.
+            gpyPassword.clearPassword();
+            updatePasswordState(false);
+        }
     }
 
     @Override
@@ -100,8 +127,18 @@
         // The message area is hidden, so only the title and the password grid are shown.
         tvTitle.setText(R.string.pay_password_title);
         llyMessage.setVisibility(View.GONE);
+        // Confirm stays disabled until the grid reports a full password.
+        updatePasswordState(false);
 
         /** 状态栏 */
         settingSystemBarColor();
     }
+
+    /**
+     * Records whether the grid is full and enables the confirm button to match.
+     */
+    private void updatePasswordState(boolean complete) {
+        passwordComplete = complete;
+        btnConfirmation.setEnabled(complete);
+    }
 }
